The crop-ratio menu forgets orientation. If I switch 3:4 to 4:3 by tapping it twice, then try 1:1 and go back, the item opens in 3:4 again and I have to flip it once more. The item's label also falls back to the default ratio as soon as another item is picked.

I would like an opt-in mode in which each flippable item remembers the orientation it was left in. Returning to the item should show that orientation, and its icon and label should keep matching it. Today's behaviour must stay the default for existing callers.

Today the listener decides the orientation for the four flippable ratios (crop23, crop34, crop916, crop618) with one repeated test: `cropMenuBean.isFlip() || !v.isSelected()`. When that is true it shows the default ratio, clears the flip flag and sets the default icon and name. Otherwise it sets the flag and shows the swapped ratio with the flip icon and name. The first tap on an unselected item therefore always lands on the default orientation, whatever the bean's flag says. When another item is tapped, the deselection block puts the previous item's default icon and name back but leaves its flip flag alone. The comment there says so, and it also says the next tap shows the default ratio anyway.

The gap is that the bean already knows which orientation the user last chose, and nothing uses that. The flag survives deselection, so remembering orientation needs no new state on the bean. Two things need to change: the first-tap decision must be allowed to honour the flag, and the deselected item must keep showing the swapped icon and name so its label matches what its next tap will do.

The controller builds the listener with only itself, so the default has to stay exactly as it is. I am adding a `rememberOrientation` field, set through a second constructor. The existing one-argument constructor delegates with false. I prefer a constructor option to a setter because the choice belongs to how the menu is set up, not to something that changes in the middle of a session. It also keeps the current call compiling without any change.

The four copies of the condition are the awkward part. Rather than tack the option onto each copy, I am moving the decision into one private helper, `shouldShowFlipped(v, cropMenuBean)`. If the view is selected it returns `!cropMenuBean.isFlip()`, which is the re-tap toggle. If not, it returns `rememberOrientation && cropMenuBean.isFlip()`. Each branch then tests `!shouldShowFlipped(...)`. With the option off, the helper gives true exactly when the item is selected and not flipped. The old swapped path ran in the same case, since it was the negation of `isFlip() || !isSelected()`. So the default behaviour is unchanged for every combination of flag and selection. I also considered folding all four branches into one table-driven method, but the show calls differ per ratio and that would mean rewriting much more than the feature needs.

In the deselection block, when the option is on and the previous bean is flipped, the previous item gets `getFlipIcon()` and `getFlipName()` instead of the defaults. Every other case keeps the current default restore. The comment above that block, the comment in the crop23 branch and the class header all describe the old fixed rule, so I am rewording each one to state both modes.

Take an example. Crop34 is tapped twice, so it shows 4:3 with its flag set. Then crop11 is tapped, and then crop34 again. Under the present lines, and under the new lines with the option off, the third crop34 tap finds the view unselected. It calls showCrop34, clears the flag and sets the 3:4 icon and name. Also, when crop11 was tapped, crop34's label went back to 3:4. With the option on, the crop11 tap leaves crop34 showing its flip icon and name. The later crop34 tap gets true from the helper because the flag is still set, so it calls showCrop43 and keeps the flag. One more tap on the now-selected item gets `!isFlip()`, which is false, so it calls showCrop34 and clears the flag, just as a re-tap does today.

There are edge cases. CropFree and crop11 never go through the flip branches, so their flags are probably never set, and the deselection block falls through to the default restore for them. An item that has never been flipped behaves the same in both modes. A test should pin down that the one-argument constructor keeps the old first-tap, second-tap and third-tap sequence for each flippable ratio. It should also check that with the option on, switching away from a swapped item and back shows the swapped ratio, and that the item's label shows the swapped name while it is unselected.

Nothing outside this class needs to change. The controller can keep using the one-argument constructor until someone decides to turn the option on.

@@ -3,8 +3,10 @@
  * controller's crop view shows. For the four ratios that have a rotated form, a second tap on the
  * item that is already selected toggles between the ratio and its swap, and the item's icon and
  * label change to match. The listener then moves the selection highlight to the tapped item and
- * restores the default icon and name of the item that was selected before. The controller's
- * cropButton field holds the selected view between taps.
+ * restores the default icon and name of the item that was selected before, unless the listener
+ * was built to remember orientation: then an item left in its swapped form keeps that form, and
+ * tapping it again later shows the swapped ratio. The controller's cropButton field holds the
+ * selected view between taps.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -16,9 +18,25 @@
 
 final class CropMenuClickListener implements View.OnClickListener {
     private EditPageController controller;
+    private boolean rememberOrientation;
 
     CropMenuClickListener(EditPageController controller) {
+        this(controller, false);
+    }
+
+    CropMenuClickListener(EditPageController controller, boolean rememberOrientation) {
         this.controller = controller;
+        this.rememberOrientation = rememberOrientation;
+    }
+
+    // A tap on the selected item toggles its orientation. A tap on an unselected item shows the
+    // default orientation, or the swapped one when orientation is remembered and the item was
+    // left swapped.
+    private boolean shouldShowFlipped(View v, PGEditCropMenuBean cropMenuBean) {
+        if (v.isSelected()) {
+            return !cropMenuBean.isFlip();
+        }
+        return rememberOrientation && cropMenuBean.isFlip();
     }
 
     @Override
@@ -32,11 +50,12 @@
         } else if (cropMenuBean.getEffect() == EffectItem.crop11) {
             controller.cropView.showCrop11();
         } else if (cropMenuBean.getEffect() == EffectItem.crop23) {
-            // The default orientation is shown when the bean is already flipped or the item was
-            // not yet selected. For example, the first tap on the item calls showCrop23, a second
-            // tap calls showCrop32 and sets the flip flag, and a third tap calls showCrop23 again
-            // and clears the flag.
-            if (cropMenuBean.isFlip() || !v.isSelected()) {
+            // The default orientation is shown unless shouldShowFlipped picks the swapped one. By
+            // default, the first tap on the item calls showCrop23, a second tap calls showCrop32
+            // and sets the flip flag, and a third tap calls showCrop23 again and clears the flag.
+            // When orientation is remembered, a later first tap on an item left flipped calls
+            // showCrop32 and keeps the flag.
+            if (!shouldShowFlipped(v, cropMenuBean)) {
                 controller.cropView.showCrop23();
                 cropMenuBean.setFlip(false);
                 itemView.setIcon(cropMenuBean.getIcon());
@@ -48,7 +67,7 @@
                 itemView.setNameText(cropMenuBean.getFlipName());
             }
         } else if (cropMenuBean.getEffect() == EffectItem.crop34) {
-            if (cropMenuBean.isFlip() || !v.isSelected()) {
+            if (!shouldShowFlipped(v, cropMenuBean)) {
                 controller.cropView.showCrop34();
                 cropMenuBean.setFlip(false);
                 itemView.setIcon(cropMenuBean.getIcon());
@@ -60,7 +79,7 @@
                 itemView.setNameText(cropMenuBean.getFlipName());
             }
         } else if (cropMenuBean.getEffect() == EffectItem.crop916) {
-            if (cropMenuBean.isFlip() || !v.isSelected()) {
+            if (!shouldShowFlipped(v, cropMenuBean)) {
                 controller.cropView.showCrop916();
                 cropMenuBean.setFlip(false);
                 itemView.setIcon(cropMenuBean.getIcon());
@@ -72,7 +91,7 @@
                 itemView.setNameText(cropMenuBean.getFlipName());
             }
         } else if (cropMenuBean.getEffect() == EffectItem.crop618) {
-            if (cropMenuBean.isFlip() || !v.isSelected()) {
+            if (!shouldShowFlipped(v, cropMenuBean)) {
                 controller.cropView.showCrop618Vertical();
                 cropMenuBean.setFlip(false);
                 itemView.setIcon(cropMenuBean.getIcon());
@@ -93,14 +112,20 @@
             if (controller.cropButton != null) {
                 controller.cropButton.setSelected(false);
 
-                // The previous item gets its unflipped icon and name back but keeps its bean's
-                // flip flag; because its view is now unselected, its next tap still shows the
-                // default ratio and clears that flag.
+                // The previous item keeps its bean's flip flag. By default it gets its unflipped
+                // icon and name back, and because its view is now unselected its next tap still
+                // shows the default ratio and clears that flag. When orientation is remembered, a
+                // flipped item keeps its swapped icon and name, matching what its next tap shows.
                 IMenuItemView lastItemView = (IMenuItemView) controller.cropButton;
                 PGEditCropMenuBean lastMenuBean = (PGEditCropMenuBean) controller.cropButton.getTag();
 
-                lastItemView.setIcon(lastMenuBean.getIcon());
-                lastItemView.setNameText(lastMenuBean.getName());
+                if (rememberOrientation && lastMenuBean.isFlip()) {
+                    lastItemView.setIcon(lastMenuBean.getFlipIcon());
+                    lastItemView.setNameText(lastMenuBean.getFlipName());
+                } else {
+                    lastItemView.setIcon(lastMenuBean.getIcon());
+                    lastItemView.setNameText(lastMenuBean.getName());
+                }
             }
             controller.cropButton = v;
         }
